The IMEI backup screen quietly gives up or pushes ahead when its prerequisites are missing. If no SD card is found when the screen opens, the list is never loaded, nothing tells the user why, and inserting a card and coming back does not help. When the user taps backup, a failure to extract busybox or make it executable is only printed, yet the waiting dialog and the check still start. The screen should tell the user when the card is missing, load the list once a card appears, and refuse to start a backup whose tools are not ready.

Today onCreate binds the views, fills the header, creates the loading and waiting dialogs and then calls startLoading only if RomUtils.getExternalStoragePath() is non-null. When the path is null, that is the end of it: the list stays empty, no toast appears, and nothing ever tries again. The only way to get a list is to leave the screen and open it anew, and the user gets no hint that the SD card is the reason.

The backup branch of onClick has a related gap. It checks DeviceUtil.isRooted and the storage path, then calls RomUtils.extractBusybox and runs chmod 777 on the extracted file through RootShell.execute, all inside one try block whose catch only prints the stack trace. Straight after that block it shows the waiting dialog and starts ImeiCheckThread regardless. A comment there even says so. If extraction throws, the check runs without the tool it needs, the user stares at a waiting dialog, and whatever the handler reports later has nothing to do with the real cause.

Both problems are about the same thing: the screen's prerequisites, a card to read from and a tool to back up with, are not checked in a way the user can see or recover from. I want one storage check that both onCreate and the backup button use, one preparation step whose result decides whether the backup starts, and a way for the list to load once the card shows up.

For the storage side I am adding a private checkExternalStorage method. It returns true when the path exists; otherwise it shows the same "找不到SD卡" toast the backup button already uses and puts a hint into countText telling the user to insert a card and return to the screen. The backup button calls it in place of its inline null check, so that branch keeps its toast and early return, and gains the hint in the label. onCreate calls it too, so a missing card at start is now announced instead of silently skipped.

For recovery I move the actual first load from onCreate into a new onResume override. onResume runs right after onCreate on a normal start and again whenever the user comes back to the screen, which is exactly the moment a freshly inserted card should be picked up. To keep it from reloading every time the screen comes to the front, a listRequested flag is set inside startLoading, and onResume calls startLoading only while that flag is false and a storage path exists. I considered keeping the load in onCreate and only adding the retry to onResume, but then both places would need the same guard and the first resume would race the first load; letting onResume own the initial load is simpler and gives one path.

Setting the flag inside startLoading rather than in onResume matters because startLoading has another caller: ImeiResultHandler calls activity.startLoading(), probably to refresh the list after a check finishes. That call keeps working exactly as before and simply leaves the flag true, so onResume will not add a second load on top of it.

The hint in countText needs clearing once loading begins, otherwise a label that the handler probably fills with a count could keep showing the card message if nothing else overwrote it. A second flag, storageHintShown, is set when the hint is written and checked in startLoading, which empties the label and resets the flag before starting ImeiListThread. Doing this in startLoading instead of onResume means any load, including one triggered through the handler, removes a stale hint. When no hint was shown, startLoading leaves countText untouched, so the normal reload after a backup looks the same as now.

For the tool side I am pulling the extraction into a private prepareBusybox method returning a boolean. It builds the target as new File(getFilesDir(), "busybox"), whose absolute path is the same string the current code builds from getFilesDir().getAbsolutePath() plus "/busybox", so the chmod command text stays identical. Any exception from extractBusybox or RootShell.execute still prints its stack trace but now makes the method return false, and after a successful run it returns whether the file exists, which catches an extraction that finished without producing the file. I do not check executability, because I do not know whether RootShell.execute with these arguments waits for the command, and a check right after an asynchronous chmod could fail a perfectly good run. This needs a java.io.File import.

In onClick, when prepareBusybox returns false, the button shows a short toast saying the backup tool could not be prepared and asks the user to try again, then returns before the waiting dialog or ImeiCheckThread. When it returns true the flow continues unchanged: the progressDialog null check, show, and the thread start. The non-rooted branch with its LinkDialog and text is untouched, as is the root-only comment above the check.

Several comments become false and need mending. The class header says onCreate starts the list thread when storage exists and that the button always starts the check; it now has to describe onResume doing the first load, the missing-card message and hint, and the check starting only after successful preparation. The comment in startLoading says loadingDialog is assigned in onCreate before "its" startLoading call; it now reads that onCreate always runs before the first call from onResume. The comment in onCreate about creating both dialogs before startLoading is adjusted the same way, and the comment saying extraction errors are only printed goes away with the code it described.

Two examples show the difference. Open the screen with no card: today getExternalStoragePath() is null, startLoading is skipped, no toast appears, the list stays empty and returning later does nothing. With the new lines the user sees "找不到SD卡", countText shows the insert-card hint, and after inserting a card and coming back onResume sees a path, startLoading shows the loading dialog, clears the hint and starts ImeiListThread. Second, tap backup on a rooted device where extractBusybox throws: today the trace is printed, the waiting dialog appears and ImeiCheckThread starts anyway; with the new lines the trace is printed, the preparation toast appears, and neither the dialog nor the thread starts.

Edge cases: a rotation recreates the activity, so listRequested starts false again and onResume loads once, as onCreate did before. If a card is pulled after the list loaded and the user taps backup on a rooted device, the toast and hint appear; the hint is cleared by the next startLoading, which is probably the handler's refresh after a later successful check. onResume calls super first, so BaseActivity keeps whatever it does there.

A test should pin down that with no storage path onCreate shows the toast and the hint and no list thread starts, that a later onResume with a path starts exactly one load and clears the hint, that a second onResume does not load again, that startLoading from the handler still loads, and that a throwing extraction or a missing busybox file keeps both the waiting dialog and ImeiCheckThread from starting while a successful preparation still starts them.

@@ -1,10 +1,13 @@
 /*
  * Shows a list loaded by a background thread into an ImeiBackupAdapter, with the saved brand and
- * model in the header, and starts a backup check on request. onCreate binds the views, creates the
- * loading and waiting dialogs and, when external storage exists, starts the list thread. The
- * backup button requires DeviceUtil.isRooted and an SD card path, extracts busybox into the app
- * files directory, makes it executable through a root shell and starts a check thread; on a device
- * that is not rooted it shows a dialog saying root is needed. One handler is created with a
+ * model in the header, and starts a backup check on request. onCreate binds the views and creates
+ * the loading and waiting dialogs; onResume starts the list thread once an SD card path exists, so
+ * a card that was missing at start is picked up when the user returns. Without a card the user is
+ * told so and the count label keeps a hint until loading starts. The backup button requires
+ * DeviceUtil.isRooted and an SD card path, extracts busybox into the app files directory and makes
+ * it executable through a root shell; only when that preparation succeeds does it show the waiting
+ * dialog and start a check thread, otherwise it reports the failure. On a device that is not
+ * rooted it shows a dialog saying root is needed. One handler is created with a
  * reference to this activity.
  */
 package cn.brirovo.qitutoolbox.ui;
@@ -28,6 +31,7 @@
 import cn.brirovo.qitutoolbox.view.LoadingDialog;
 import cn.brirovo.qitutoolbox.view.WaitingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,15 @@
     Handler imeiHandler = new ImeiResultHandler(this);
     WaitingDialog progressDialog;
     LoadingDialog loadingDialog;
+	/**
+	 * Set once the list thread has been started, so onResume loads the list only the first time
+	 * an SD card path is available.
+	 */
+	boolean listRequested = false;
+	/**
+	 * Set while the count label shows the missing SD card hint, so loading clears it first.
+	 */
+	boolean storageHintShown = false;
     
 	@Override
 	public void onClick(View v) {
@@ -59,18 +72,13 @@
 			// Only the root state is checked here, not the extra permission check the recovery
 			// backup screen uses.
 			if(DeviceUtil.isRooted()){
-				if(RomUtils.getExternalStoragePath()==null){
-					Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
+				if(!checkExternalStorage()){
 					return;
 				}
-				String filesDirPath = this.getFilesDir().getAbsolutePath();
-				try {
-					RomUtils.extractBusybox("busybox", this);
-					// Extraction or chmod errors are only printed; the dialog and the check thread
-					// still start.
-					RootShell.execute("chmod 777 " + filesDirPath + "/busybox\n", false, false);
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				if(!prepareBusybox()){
+					// Without busybox the check thread cannot do its work, so nothing is started.
+					Toast.makeText(this, "备份工具准备失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
     		    if(progressDialog!=null)
     		    	progressDialog.show();
@@ -89,12 +97,47 @@
 	 * 获取数据信息
 	 */
 	final void startLoading() {
-		// loadingDialog is assigned in onCreate before its startLoading call, so the dialog is
-		// shown there.
+		// loadingDialog is assigned in onCreate, which always runs before the first startLoading
+		// call from onResume, so the dialog is shown there.
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
+		if (storageHintShown) {
+			countText.setText("");
+			storageHintShown = false;
+		}
+		listRequested = true;
 		new ImeiListThread(this).start();
+	}
+
+	/**
+	 * Returns whether an SD card path is available. When it is not, tells the user and leaves a
+	 * hint in the count label, since the list can neither be loaded nor backed up.
+	 */
+	private boolean checkExternalStorage() {
+		if (RomUtils.getExternalStoragePath() != null)
+			return true;
+		Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
+		countText.setText("找不到SD卡，插入后返回此页面即可加载");
+		storageHintShown = true;
+		return false;
+	}
+
+	/**
+	 * Extracts busybox into the files directory and makes it executable through a root shell.
+	 * Returns false when either step throws or the file is missing afterwards, so the check
+	 * thread is never started without its tool.
+	 */
+	private boolean prepareBusybox() {
+		File busybox = new File(getFilesDir(), "busybox");
+		try {
+			RomUtils.extractBusybox("busybox", this);
+			RootShell.execute("chmod 777 " + busybox.getAbsolutePath() + "\n", false, false);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		return busybox.exists();
 	}
 	
 	@Override
@@ -126,11 +169,20 @@
 			productModelText.setText(android.os.Build.MODEL);
 		else
 			productModelText.append(strModelKey);
-		// Both dialogs are created before startLoading, which needs the loading dialog to show
-		// progress.
+		// Both dialogs are created here, before onResume calls startLoading, which needs the
+		// loading dialog to show progress.
 		loadingDialog = new LoadingDialog(this);
 		progressDialog = new WaitingDialog(this);
-		if(RomUtils.getExternalStoragePath()!=null)
+		// Loading itself starts in onResume; here the user is only told when no card is present.
+		checkExternalStorage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the list the first time a card path is available, whether at start or after the
+		// user returns with a card inserted. Later reloads come through startLoading directly.
+		if (!listRequested && RomUtils.getExternalStoragePath() != null)
 			startLoading();
 	}
 }
